The Latin full-name validator accepts a text as soon as it finds two words joined by a space, and nothing lets a caller ask for more. A form that needs a given name, a second name and a surname therefore cannot use it, because "John Smith" already passes. Let whoever creates the validator require a higher minimum number of words. Two stays the default, so existing callers get the results they get today. A text with too few words gets the existing name hint, and a minimum below two is refused with an exception when the validator is created.

The validator's contract is fixed at two words. Its header says the text must somewhere have a Latin letter, a space and another Latin letter in a row, and the scan does just that: at the first position where the previous character is a letter, the current one is a space and the next one is Latin, it returns SingleValidationResult.valid(). Whatever comes later in the text has no influence on the word requirement. The constructor takes only a ResourceProvider, so a form that needs three names has no way to say so.

With "John Smith" the present scan reaches the space at index 4, sees a letter on each side and returns valid. With "John Paul Smith" it does the same at index 4 and never looks at the second space at index 9. Both answers are right for a two-word rule. The trouble is that the validator gives the same answer to both, and a caller who needs to tell them apart would have to count words again outside it.

The scan already recognises the right event, so I want to count it instead of stopping at its first occurrence. Each letter-space-letter match joins one more word to those before it. I start wordCount at one, for the word that has no join before it, raise it at each match and return valid once it reaches minWords. With minWords at 3, "John Paul Smith" goes to two at index 4 and to three at index 9, where it passes. "John Smith" goes to two at index 4 and never further, so the scan runs out and the text falls to the hint that the header already promises for a missing pattern.

The obvious alternative is to split the text on spaces and compare the number of pieces. I prefer not to, because it would bring in a second notion of a word. A split yields an empty piece for a doubled space and for a trailing one, and it would count a lone punctuation mark between spaces as a word unless I filtered it. The match condition already demands a Latin letter on both sides of the space, and reusing it means the default case follows the same test as before instead of one that merely resembles it.

For the default I need exact compatibility. With minWords at 2 the first match lifts wordCount from one to two and the comparison holds at once, so valid is returned at the same index as today. The parameter comes last and has a default value, so construction with just the resource provider still compiles. The existing tests build the validator that way and expect "Ivan Petrenko7" and a name with a Cyrillic third word to be refused; neither expectation touches the word count, since the symbol and alphabet requirements are left alone.

A minimum below two makes no sense here. The header requires a space in the text, so a caller who passed 1 would expect a single word to pass and would still get the hint. Quietly raising the value to two would hide that mistake, so I use require in an init block and name the offending value in the message. This is an error by the programmer at construction, not a validation result for the person typing. The same constant can serve as default and as lower bound, because both come from the rule that a space must be present.

Irregular spacing deserves a thought, because counting makes it matter more. "John  Paul Smith", with two spaces after the first word, passes today at index 10, where the single space stands between two letters. Under the default it still does. With a minimum of three it gets only to two, because the doubled space is no join, and the user sees the hint. I think that is consistent: the scan has never treated a doubled space as a separator, and loosening that would change what the default accepts. I state it in the parameter's documentation so that it surprises nobody. A trailing space adds nothing either, as there is no next character.

For too few words I keep return_parcel_name_hint instead of adding a new string, since the header already assigns it to a missing pattern. Its wording probably speaks of a name and a surname, so whoever first asks for three words should check that the text suits that form. The header and the comment above the loop both describe a single match as sufficient, which would no longer hold in general, so they have to change along with the code.

Tests should pin "John Smith" as valid by default and invalid with a minimum of three, and "John Paul Smith" as valid under both. I would add "John  Paul Smith", valid by default and refused at three, to fix the spacing rule in place, and "A B C" at three, where one-letter words sit right between two joins. One more case should assert that constructing the validator with 1 throws IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
- * Validates a Latin full name of at least two words. The text must be non-blank, contain a space
- * character, pass containsAllowedSymbols with its default set, hold only Latin letters, and
- * somewhere have a Latin letter, a space and another Latin letter in a row. A missing space or
- * missing pattern yields return_parcel_name_hint; symbol or alphabet failures yield
- * latin_field_error.
+ * Validates a Latin full name of at least minWords words, two unless the caller asks for more. The
+ * text must be non-blank, contain a space character, pass containsAllowedSymbols with its default
+ * set and hold only Latin letters. Words are counted by their joins, a join being a Latin letter, a
+ * space and another Latin letter in a row: two words need one join somewhere in the text, three
+ * words need two. A missing space or too few joins yields return_parcel_name_hint; symbol or
+ * alphabet failures yield latin_field_error.
  */
 package com.elmelix.ua.ui.validation
 
@@ -11,9 +12,21 @@
 import com.elmelix.ua.domain.utils.provider.ResourceProvider
 import com.elmelix.ua.ui.utils.extensions.isLatin
 
+/**
+ * @param minWords how many words the name must have at least. Only words joined by exactly one
+ * space are counted together, so "John  Paul Smith" with a doubled space counts as two. Values
+ * below [DEFAULT_MIN_WORDS] are refused with an [IllegalArgumentException].
+ */
 internal class NameSurnameWithSpaceLatinValidator(
-    private val resourceProvider: ResourceProvider
+    private val resourceProvider: ResourceProvider,
+    private val minWords: Int = DEFAULT_MIN_WORDS
 ) : BaseNameSurnameValidator() {
+
+    init {
+        require(minWords >= DEFAULT_MIN_WORDS) {
+            "minWords must be at least $DEFAULT_MIN_WORDS, was $minWords"
+        }
+    }
 
     override fun validate(text: String): SingleValidationResult {
         if (text.isBlank()) {
@@ -37,10 +50,13 @@
                     resourceProvider.getString(AppResources.string.latin_field_error)
                 )
             }
-            // Valid once a letter is followed by a space and then another letter
+            // Valid once a letter followed by a space and then another letter was met often enough
             var isPreviousCharLetter = false
-            // Returns valid at the first letter-space-letter match, once the whole text has passed
-            // containsAllowedSymbols and holds no letter but Latin ones.
+            // The first word has no join before it, so the count starts at one.
+            var wordCount = 1
+            // Returns valid at the letter-space-letter match that brings wordCount to minWords,
+            // once the whole text has passed containsAllowedSymbols and holds no letter but Latin
+            // ones.
             text.forEachIndexed { index, char ->
                 val nextIndex = index + 1
                 val isCurrentSpace = char == SPACE
@@ -52,7 +68,13 @@
                 if (isPreviousCharLetter) {
                     val nextChar: Char? = text.getOrNull(index = nextIndex)
                     if (nextChar != null && isCurrentSpace && nextChar.isLatin() && nextChar != SPACE) {
-                        return SingleValidationResult.valid()
+                        // Each match joins one more word. With the default minimum the first match
+                        // is enough; "John Paul Smith" gets to two at index 4 and to three at
+                        // index 9.
+                        wordCount++
+                        if (wordCount >= minWords) {
+                            return SingleValidationResult.valid()
+                        }
                     }
                 }
                 // Set after the check so that it always describes the character before the one
@@ -84,5 +106,9 @@
 
     companion object {
         const val SPACE = ' '
+
+        // Both the default and the lowest minimum accepted: the text must contain a space, so a
+        // single word can never be valid.
+        const val DEFAULT_MIN_WORDS = 2
     }
 }
